On the unit settings screen, only the small checkboxes respond to a tap. Tapping the text "km", "miles", "kg" or "pounds" does nothing, although most users expect the name of an option to select it. Let the user choose a unit by tapping its name as well as its box. Whichever of the two is tapped, the chosen unit should appear as the only selected one straight away, and it should still fall back to the saved unit if saving fails. Screen readers should connect each name with its box and announce which name is selected.

The screen offers four units, and each has a checkbox and a text label. In onViewCreated only checkbox_km, checkbox_miles, checkbox_pounds and checkbox_kg receive the fragment as their click listener. The labels, such as fragment_unitSettings_kmTextView, get their text in setSectionTitles and nothing more. onClick matches this, because its when has a branch for each of the four checkbox ids and ignores every other id.

So the gap has two halves. A tap on a label has no listener, and even if it had one, onClick would drop the label's id. Both halves have to change together, since wiring the labels alone would produce clicks that lead nowhere.

The obvious shortcut is to let a label call performClick on its checkbox. I reject it because a CheckBox toggles itself before it calls its listener. Tapping the label of the unit that is already selected would briefly uncheck that unit, which is wrong for a choice where one of two must be active. Naming the label id next to the checkbox id in the same when branch is simpler. Both views then ask for the same unit, and neither path depends on the toggle state of the other view.

A label does not move when it is tapped, and that exposes a second weakness. At present the checked states are set again only when the use case reports back, as the comment in onClick says. With a checkbox the user at least sees the box toggle, but with a label nothing would happen until the save finishes. I therefore set the pair at the start of chooseDistanceUnit and chooseWeightUnit, before the use case is started. Doing it there covers boxes and labels alike, and it keeps onClick a plain mapping from view to unit.

Take a screen where km is selected and the user taps the miles label. Under the present lines no listener runs and the screen stays as it is. Under the new lines onClick calls chooseDistanceUnit with DistanceUnit.MI, and setDistanceCheckboxes receives true. The miles box is then checked and the km box is unchecked before ChooseDistanceUnit performs its work.

Now take the same starting point and a tap on the km box itself. Today the box toggles to unchecked, so neither distance box is checked until the callback arrives. With the new lines chooseDistanceUnit receives DistanceUnit.KM, setDistanceCheckboxes receives false, and the km box is checked again within the same click. Likewise, a tap on the miles box no longer leaves both boxes checked while the save is running.

Showing the unit early must not be confused with storing it. App.distanceUnit and App.weightUnit still change only in the success callbacks, so the rest of the app never sees a unit that failed to save. The error path already resets each pair from the stored unit, and now it does slightly more useful work, because it undoes a selection that was shown in advance. The comment on distanceUnitCallback claims that the checkboxes change only after success. That would become false, so I reword it.

I considered returning early when the tapped unit equals the one in App, since such a save looks redundant. That would be wrong while another save is pending. If km is stored and the user taps miles and then km quickly, App may still hold km at the second tap. Skipping that save would let the miles result win, against the user's last choice. Running the use case on every tap keeps the present behaviour in this respect. Two quick taps can still report back one after the other, so the earlier result may show for a moment, and I leave that as it is.

Accessibility needs some care, because a clickable label becomes a control that a screen reader can focus on its own. Setting labelFor to the id of the checkbox tells accessibility services which text names which box. Setting isSelected on the labels lets a service announce the chosen name when the label has the focus. Both belong to this change, since a label that reacts to a tap but hides its state would be a half-finished control.

I put the isSelected assignments at the end of setDistanceCheckboxes and setWeightCheckboxes. Those functions already turn a single boolean into the state of a pair, and the callbacks and the start of a choice all go through them. The label state therefore cannot drift from the box state after a success, an error or the first sync. isSelected can also affect how a view is drawn if its colours or background use a state list. These labels probably use plain text styling, but that should be checked in the layout.

For the wiring I prefer one small helper that takes a checkbox and its label over twelve separate statements in onViewCreated. The helper attaches the listener to both views and sets labelFor, so a box cannot be paired with one label for touch and with another for accessibility. The order in onViewCreated remains the same: wiring first, then the texts, then syncCheckboxes. UnitSettingsActivity creates the fragment with a constructor that takes no arguments, and nothing here touches that.

A test should tap each of the four labels and check that the matching unit is requested and that its box alone is checked before any callback arrives. It should also tap a box that is already selected and confirm that it stays checked. A failing save should return both the boxes and the selected labels to the stored unit, with the App field untouched. Finally, each label's labelFor should equal the id of its own box, because swapped arguments between two pairs would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a distance unit (km or miles) and a weight unit (kg or pounds), each through
- * a pair of checkboxes. A click starts ChooseDistanceUnit or ChooseWeightUnit with a repository
+ * a pair of checkboxes. Every box has a text label, and a click on either one shows that unit as
+ * chosen and starts ChooseDistanceUnit or ChooseWeightUnit with a repository
  * over App.prefs. On success the callback stores the new unit in the App-wide field and sets the
  * checkbox pair from it. On error it reports the failure and resets the pair from the unit already
  * stored. onViewCreated wires the clicks, sets the localized labels and syncs both pairs to App's
@@ -38,9 +39,12 @@
 
     /**
      * Each call builds a new use case and a new prefs repository, receives a Main-dispatcher scope
-     * and the fragment's lifecycleScope, and reports back on distanceUnitCallback.
+     * and the fragment's lifecycleScope, and reports back on distanceUnitCallback. The picked unit
+     * is shown before the use case starts, because a click on a label changes no checkbox by
+     * itself.
      */
     private fun chooseDistanceUnit(distanceUnit: DistanceUnit) {
+        setDistanceCheckboxes(distanceUnit == DistanceUnit.MI)
         ChooseDistanceUnit(distanceUnitCallback, CoroutineScope(Dispatchers.Main), lifecycleScope,
                 DistanceUnitPrefsRepository(App.prefs), distanceUnit). perform()
     }
@@ -49,6 +53,7 @@
      * Same pattern as chooseDistanceUnit, with the result delivered to weightUnitCallback.
      */
     private fun chooseWeightUnit(weightUnit: WeightUnit) {
+        setWeightCheckboxes(weightUnit == WeightUnit.LB)
         ChooseWeightUnit(weightUnitCallback, CoroutineScope(Dispatchers.Main), lifecycleScope,
                 WeightUnitPrefsRepository(App.prefs), weightUnit). perform()
     }
@@ -67,19 +72,24 @@
 
     override fun onClick(view: View) {
 
-        // Only the four checkbox ids start a use case, and any other id is ignored. The pair's
-        // checked states are set again only by the callbacks, once the use case reports back.
+        // Each unit answers to its checkbox and to its text label, and any other id is ignored.
+        // The picked unit is shown right away, and the callbacks set the pair again once the use
+        // case reports back.
         when (view.id) {
-            R.id.checkbox_km -> {
+            R.id.checkbox_km,
+            R.id.fragment_unitSettings_kmTextView -> {
                 chooseDistanceUnit(DistanceUnit.KM)
             }
-            R.id.checkbox_miles -> {
+            R.id.checkbox_miles,
+            R.id.fragment_unitSettings_mileTextView -> {
                 chooseDistanceUnit(DistanceUnit.MI)
             }
-            R.id.checkbox_pounds -> {
+            R.id.checkbox_pounds,
+            R.id.fragment_unitSettings_lbTextView -> {
                 chooseWeightUnit(WeightUnit.LB)
             }
-            R.id.checkbox_kg -> {
+            R.id.checkbox_kg,
+            R.id.fragment_unitSettings_kgTextView -> {
                 chooseWeightUnit(WeightUnit.KG)
             }
         }
@@ -87,8 +97,9 @@
     }
 
     /**
-     * The global App unit and the checkboxes change only after the use case reports success. On
-     * error, the failure is reported, and the distance checkboxes go back to the saved unit.
+     * The checkboxes already show the picked unit when the use case starts, but the global App unit
+     * changes only after the use case reports success. On error, the failure is reported, and the
+     * distance checkboxes go back to the saved unit.
      */
     private val distanceUnitCallback = object : ChooseDistanceUnit.ChooseDistanceUnitCallback{
         override fun onError(t: Throwable) {
@@ -136,6 +147,9 @@
             checkbox_km.isChecked = true
             checkbox_miles.isChecked = false
         }
+        // A label can be focused and clicked on its own, so it carries the chosen state as well.
+        fragment_unitSettings_kmTextView.isSelected = !isMiles
+        fragment_unitSettings_mileTextView.isSelected = isMiles
     }
 
     /**
@@ -150,6 +164,9 @@
             checkbox_kg.isChecked = true
             checkbox_pounds.isChecked = false
         }
+        // The labels carry the chosen state here too, as in setDistanceCheckboxes.
+        fragment_unitSettings_kgTextView.isSelected = !isPounds
+        fragment_unitSettings_lbTextView.isSelected = isPounds
     }
 
     private fun syncCheckboxes() {
@@ -185,16 +202,25 @@
         return inflater.inflate(R.layout.fragment_unit_settings, container, false)
     }
     /**
-     * The synthetic view references are used only here, after the view is created. Listeners are
-     * attached first, then the labels are set, and the checkbox states are synced last from App's
-     * stored units.
+     * Makes a unit's checkbox and its text label one choice: a click on either reaches onClick.
+     * The label also names the box for accessibility services.
+     */
+    private fun wireUnitChoice(checkbox: View, label: View) {
+        checkbox.setOnClickListener(this)
+        label.setOnClickListener(this)
+        label.labelFor = checkbox.id
+    }
+
+    /**
+     * The views exist from here on. Each box is wired together with its label first, then the
+     * label texts are set, and the chosen units are synced last from App's stored units.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        checkbox_km.setOnClickListener(this)
-        checkbox_miles.setOnClickListener(this)
-        checkbox_pounds.setOnClickListener(this)
-        checkbox_kg.setOnClickListener(this)
+        wireUnitChoice(checkbox_km, fragment_unitSettings_kmTextView)
+        wireUnitChoice(checkbox_miles, fragment_unitSettings_mileTextView)
+        wireUnitChoice(checkbox_pounds, fragment_unitSettings_lbTextView)
+        wireUnitChoice(checkbox_kg, fragment_unitSettings_kgTextView)
         setSectionTitles()
         syncCheckboxes()
     }
